The row code in the material selection list repeats itself: it looks up the same item twice, spells out each selected check in several steps, and hides the check box in two identical branches. Simplify it so each decision appears once, with every row looking exactly as today.

Binding a row starts by calling materials.get(position) only to test for null, then makes the same call again to fill itemData. Further down, both the count branch and the check branch start from a default value and overwrite it inside an if on index >= 0, which takes four lines to state one condition. When the holder is built, MODE_SIMPLE and MODE_UNIT have separate branches that do the same thing: hide checkBox. None of this is wrong, but a reader has to compare the copies to learn that they agree, and a later change to one could miss the other.

I fetch the item once into itemData, using null when the list itself is null, and test that single value. The public getItem method looks like a natural shortcut, but it probably answers an invalid position with null, since the fragments compare its result with null. Using it here would turn an out-of-range position into a blank row, whereas materials.get(position) fails loudly. Keeping the direct call preserves that. The two selection checks become a conditional expression and a plain comparison, and the two holder cases share one body.

I leave the step from the unit label into case MODE_SIMPLE alone. It already keeps the count text in one place, and splitting it would need either a helper or a second copy. The check state must still be set for unselected items too, because a recycled row may carry the previous item's state; the assignment stays unconditional, so the comment above it remains true.

Take an item found at index 2 whose selected copy has leafCount 4: the count is 4 before and after, and in the check branch selected is true both ways. For an item that is not found, index is -1, so the count stays 0 and selected stays false. A null entry still returns convertView before its name is read. A test should pin those cases, reuse one row for a selected and then an unselected item, and confirm that checkBox is gone in MODE_SIMPLE and MODE_UNIT while MODE_COUNTED hides the count, title and arrow instead.

@@ -102,12 +102,11 @@
 		} else {
 			holder = (MaterielViewHolder) convertView.getTag();
 		}
+		SimpleMaterielInfo itemData = materials == null ? null : materials.get(position);
 		// A null entry returns the row without binding it.
-		if (materials == null || materials.get(position) == null) {
+		if (itemData == null) {
 			return convertView;
 		}
-		SimpleMaterielInfo itemData = materials
-				.get(position);
 
 		holder.nameView.setText(itemData.name);
 		// With no selection list, only the name is bound.
@@ -125,18 +124,12 @@
 		    holder.titleView.setText(unitLabel);
 			// 单元模式同样显示已选数量
 		case MODE_SIMPLE:
-			int leagfcount = 0;
-			if (index >= 0) {
-				leagfcount = selectedMaterials.get(index).leafCount;
-			}
+			int leagfcount = index >= 0 ? selectedMaterials.get(index).leafCount : 0;
 			String message = context.getString(R.string.slected_count, leagfcount);
 			holder.countView.setText(message);
 			break;
 		default:
-			boolean selected = false;
-			if (index >= 0) {
-				selected = true;
-			}
+			boolean selected = index >= 0;
 			// The selected state is set on every bind, so unselected rows are reset as well.
 			holder.checkBox.setSelected(selected);
 			break;
@@ -160,14 +153,12 @@
 			// mode is read when the holder is built, so the hidden views are fixed for the life of
 			// each inflated row. Any other mode value hides nothing.
 			switch (mode) {
-			case MODE_SIMPLE:
-				checkBox.setVisibility(View.GONE);
-				break;
 			case MODE_COUNTED:
 				countView.setVisibility(View.GONE);
 				titleView.setVisibility(View.GONE);
 				arrowView.setVisibility(View.GONE);
 				break;
+			case MODE_SIMPLE:
 			case MODE_UNIT:
 				checkBox.setVisibility(View.GONE);
 				break;
